When a DNS result line is shorter than expected, DNSResultCreator silently fills the missing fields with "", -1 or false. A caller cannot tell a truncated line from real values. The parsed result should report how many of the expected tokens were absent.

DNSResultCreator wraps the line in a default StringTokenizer and reads 22 tokens in the order sendDNSResults writes them. Every read goes through the tokenizer helpers. Once the tokenizer runs dry, getStringFromTokenizer returns "", getLongFromTokenizer turns that into -1, and getBooleanFromTokenizer turns it into false. The resulting object looks the same whether a query really timed out with a -1 or the line was cut off halfway. The not-found flags make this worse: they default to true but come back false when their token is missing. A consumer could easily read a truncated line as a clean run.

The tokenizer already knows the answer. Tokens are purely positional, so anything missing is missing from the end. Calling countTokens once, before any read, tells me how far short the line is. I will record max(0, 22 − count) on the object and expose it through a getter. I name the 22 as a constant so the comment in DNSResultCreator and the count refer to the same number. I am not changing the helpers to signal absence. They are shared with many other parsers in the program, such as the geolocation, wireless and traceroute readers, and those parsers rely on the current fallbacks. The wire format also stays exactly as it is.

For an input of "a b 1 2", countTokens is 4. Today the result has queryFound "a", queryNotFound "b", the two TTL240 times 1 and 2, every other number -1 and every flag false, with no hint that anything is wrong. With the new field, getMissingTokens returns 18. An empty string gives 22. A full line produced by sendDNSResults gives 0, because storeStringAt writes "<Empty>" for empty strings and so every field counts as a token. Extra trailing tokens are ignored and do not push the value below zero. An object built with the constructor rather than parsed reports 0.

A test should round-trip a default object through sendDNSResults and DNSResultCreator and expect 0. It should also parse a line with its last three tokens dropped and expect 3, and parse an empty string and expect 22.

@@ -23,6 +23,15 @@
 	 */
 	private static final String[] token2Valid = {" ", ""};
 	private static final String[] token4Invalid = {DNSResults.SPACE42, "<Empty>"};
+	/**
+	 * Number of tokens sendDNSResults writes and DNSResultCreator reads.
+	 */
+	static final int TOKEN_COUNT = 22;
+	/**
+	 * How many of the TOKEN_COUNT tokens were absent from the line given to DNSResultCreator, so
+	 * their fields hold fallbacks rather than sent values. Zero for an object not built from a line.
+	 */
+	private int missingTokens = 0;
 	private String authoritativeServerIP = "";
 	private String ipOriginRecursiveTtl240_1 = "";
 	private String ipOriginRecursiveTtl240_2 = "";
@@ -248,9 +257,11 @@
 	{
 		DNSResults results = new DNSResults ();
 		// The default delimiters are whitespace, matching the single spaces sendDNSResults writes.
-		// The reads below must follow the order of sendDNSResults token for token (22 in all), or
-		// every later value lands in the wrong field.
+		// The reads below must follow the order of sendDNSResults token for token (TOKEN_COUNT in
+		// all), or every later value lands in the wrong field.
 		StringTokenizer tokenizer = new StringTokenizer (which);
+		// Counted before any read; tokens past TOKEN_COUNT are ignored and not counted as missing.
+		results.missingTokens = Math.max (0, TOKEN_COUNT - tokenizer.countTokens ());
 		// String fields pass through returnSpace, which turns "<Empty>" back into "" and SpAc-42
 		// back into spaces.
 		results.setQueryFound (returnSpace (DNSResults.getStringFromTokenizer(tokenizer)));
@@ -283,6 +294,14 @@
 	}
 
 	// Getters and Setters
+	/**
+	 * Returns how many tokens the parsed line lacked, or 0 when nothing was missing.
+	 */
+	public int getMissingTokens ()
+	{
+		return missingTokens;
+	}
+
 	public String getAuthoritativeServerIP ()
 	{
 		return authoritativeServerIP;
